The crafting tests only check that an aurora prism in the middle of a 3×3 ring of shards is copied. Nothing checks that the same nine stacks fail with the prism off-centre in a 3×3 grid. The tests should pin down that the prism's position matters, not just the item counts.

The craft helper fills every cell with the material and always swaps in the prism at index size * size / 2. For size 3 that is index 4, the true middle. For size 2 it is index 2, the bottom-left cell. The only off-centre case the tests can build today is the 2×2 one. That grid also has a different size and only three shards, so a recipe that merely counted eight shards plus one prism would still fail it. The tests never give the recipe the same nine items with the prism in the wrong place. A shapeless or count-based matcher would pass the whole suite unnoticed.

A new test method with its own hand-built grid would repeat what craft already does. I would rather let craft take the cell index as an option. The present three-argument form becomes a thin call to the new one with size * size / 2, so every existing call keeps placing the prism exactly where it does now. The comment about index 4 and index 2 moves to that delegating form, where it still describes the default.

In materialAroundATreasurePrismCopiesIt I add 3×3 cases with the aurora prism at index 0, a corner, and index 1, an edge. Both still have eight amethyst shards around the grid. The recipe is probably positional, since the existing comment already treats the 2×2 corner as "not surrounded", so both should give ItemStack.EMPTY. I also call the new form with index 4 explicitly and check that it yields the aurora prism. That anchors the new parameter against the known good arrangement, so a wrong index calculation in the helper cannot make the negative cases pass by accident.

For example, craft(3, aurora, shard) today builds shards at indices 0–3 and 5–8 with the prism at 4, and gives two aurora prisms. craft(3, 0, aurora, shard) builds the prism at 0 and shards at 1–8 and should give EMPTY. No existing assertion is loosened, and the default centre position is unchanged.

@@ -33,11 +33,15 @@
     }
 
     private static ItemStack craft(int size, ItemStack centre, ItemStack material) {
-        // Every cell starts as the material, and then one cell is swapped for the centre stack:
-        // index 4 of 9 is the true middle of a 3×3 grid, but in a 2×2 grid index 2 is the
-        // bottom-left cell.
+        // The centre stack goes in cell size * size / 2: index 4 of 9 is the true middle of a
+        // 3×3 grid, but in a 2×2 grid index 2 is the bottom-left cell.
+        return craft(size, size * size / 2, centre, material);
+    }
+
+    private static ItemStack craft(int size, int cell, ItemStack stack, ItemStack material) {
+        // Every cell starts as the material, and then the given cell is swapped for the stack.
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(size * size, material));
-        grid.set(size * size / 2, centre);
+        grid.set(cell, stack);
         CraftingInput input = CraftingInput.of(size, size, grid);
         return Examples.RECIPES.getRecipeFor(RecipeType.CRAFTING, input, null).map(r -> r.assemble(input)).orElse(ItemStack.EMPTY);
     }
@@ -82,6 +86,11 @@
         assertTrue(craft(3, PrismItem.create(Examples.prism("ember")), shard).isEmpty());
         // In a 2×2 grid the prism is not surrounded, because craft puts it in a corner cell.
         assertTrue(craft(2, PrismItem.create(Examples.prism("aurora")), shard).isEmpty());
+        // Placing the prism in cell 4 by hand matches the default centre, but the same nine
+        // stacks with the prism in a corner or on an edge give nothing: position matters.
+        assertSame(Examples.prism("aurora"), craft(3, 4, PrismItem.create(Examples.prism("aurora")), shard).get(PrismRegistries.component()));
+        assertTrue(craft(3, 0, PrismItem.create(Examples.prism("aurora")), shard).isEmpty());
+        assertTrue(craft(3, 1, PrismItem.create(Examples.prism("aurora")), shard).isEmpty());
         assertTrue(craft(3, PrismItem.create(Examples.prism("aurora")), ItemStack.EMPTY).isEmpty());
         assertTrue(craft(3, PrismItem.create(Examples.prism("aurora")), new ItemStack(Items.FLINT)).isEmpty());
     }
